First-launch setup gives up on a resource as soon as its one chosen mirror fails. If the mirror that answered fastest drops the connection, returns an error status or serves a file with the wrong checksum, the run ends in failure even though other live mirrors are available. Retrying then downloads that file from the first byte again.

A bad mirror should cost only its own turn, and bytes already received should not be fetched twice. The run should fail only when no live mirror can deliver, showing the last mirror's error. The SHA-256 check must stay as strict, and a resource without a checksum should fail before downloading.

The loop over resources ranks the mirrors of each one and keeps a single result: `Mirrors.rank(mirrors).firstOrNull { it.ok }`. Everything after that depends on this one probe. `download` is called once with its URL, the digest is compared once, and any exception leaves the loop, so the run ends. The other live entries of the ranking are thrown away the moment the first is picked.

That is a weak bet, because a probe only says that a mirror answered and how quickly. It says nothing about whether the mirror can hold a connection for the whole file, or whether its copy is the right one. The manifest format already carries a list of mirrors per resource, so the information needed to recover is there; the code simply does not use it after the probe.

The second half of the problem is in `download`. It opens the file with `target.outputStream()`, which truncates. When a transfer breaks, the bytes written so far do stay in the cache directory, because nothing on that path deletes the file, but the next call wipes them before writing. Take a file of 1000 bytes and a connection that dies after 600. Today the run fails with 600 bytes on disk, and the next run asks for all 1000 again.

I want both halves solved together, because failover without continuation would make a large download on a poor line start over at each mirror. So I move the work for one resource into its own function, `fetchResource`, which walks the live mirrors in latency order, and I teach `download` to ask for the missing tail only. The loop body then just names the target file and the slice of the progress bar, and goes on to installing when the call returns.

Continuing across different mirrors is sound here because every mirror in the list is meant to serve the same file, and the SHA-256 of the complete result decides in the end. That digest also spares me from storing an ETag or a note of where the leftover came from. I considered deleting the partial file before each new mirror, which is simpler, but it throws away exactly the bytes that are expensive on a slow connection.

With the same numbers, the new flow goes like this. The first mirror breaks at 600 and the exception is caught. The second mirror gets a request with `Range: bytes=600-`. If it answers 206 with a `Content-Range` starting at 600, the stream is opened in append mode and the remaining 400 bytes complete the file. The digest is then taken over all 1000 bytes, exactly as for an uninterrupted download.

The answer to a range request needs care. A server may ignore the header and send the whole file with status 200; then nothing may be appended, so the file is truncated and counting starts at zero. A server may also answer 206 with a different start, which would corrupt the file, so I compare the start of `Content-Range` with the length on disk and write nothing unless they agree. A missing or unreadable header counts as disagreement.

Status 416 is the interesting one. It means that the leftover is already as long as the file or longer, which happens when a complete download was left behind, for example by an install that failed. I do not want to treat it as a mirror error. `download` returns without writing, the digest of the file on disk is checked, and a complete leftover is accepted without transferring it again.

The leftover may also belong to an older version of the resource, since the file name in the cache depends only on the id. Today truncation hides that; with continuation it could turn a healthy mirror into a checksum failure. So `download` reports whether earlier bytes were part of the result. If the digest is wrong in that case, the file is deleted and the same mirror is asked once more, from zero. Suppose 600 stale bytes precede a new 1000-byte file: the first pass appends 400 bytes and mismatches, the second fetches 1000 clean ones and passes.

That second pass must not loop. It is made with `resume` set to false, which makes `download` ignore whatever is on disk and return false, so there are at most two passes per mirror even if the deletion itself fails. And when a mirror ignores the range and sends the whole file with bad content, the result is also false, so the mirror is not asked twice for something that is plainly its own fault.

Progress has to follow. The content length of a partial response covers only the tail, so using it directly would be wrong: after 100 more bytes the count is 700, and 700 over 400 would push the bar to 1.75 of its slice. The total therefore becomes the starting offset plus the content length, giving 0.7. When the length is unknown, the manifest size still serves, as it does now. If a mirror restarts the file, the bar falls back to the start of its slice, which is honest.

Errors keep their present texts. With no live mirror the message is still that all mirrors of the resource are unavailable. When several fail, the last one's error is thrown; with a single live mirror that is its own failure, as today. A resource without a checksum cannot pass on any mirror, so trying each in turn would be pure waste. It fails with the same checksum message, only before the transfer instead of after it.

I catch `Exception` for each mirror rather than `Throwable`, so an out-of-memory error still ends the run. A full disk does surface as an ordinary exception, so the remaining mirrors each get a short, futile try before the run fails; I accept that over guessing at causes. The version is still stored only after every resource succeeds, so resources already installed are visited again on the next run, and the comment there needs to say what is and is not fetched twice. The retry on the setup screen calls `start` with force set and needs no change to benefit.

Tests should pin this down with a local HTTP server: a first mirror that cuts the body short and a second that honours the range, checking the requested offset and the final bytes; a second mirror that replies 200 to a range request; a stale leftover that must be replaced from the same mirror; a complete leftover met with 416; and wrong content everywhere, which must still end in the checksum failure. How easily such a server can stand in for the ranked mirrors probably depends on how `Mirrors` probes, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Prepares the Linux resources on first launch. A background thread ranks the manifest mirrors by
  * latency and reads the first manifest that fetches, falling back to one built in code. For each
- * required resource that matches the device architecture, it then picks the fastest live mirror,
- * downloads the file, checks its SHA-256 and installs it. Progress is exposed through Compose
+ * required resource that matches the device architecture, it then goes through the live mirrors,
+ * fastest first, until one delivers a file whose SHA-256 matches, and installs it. A download that
+ * breaks off is continued from the bytes on disk, by the next mirror or by the next run.
+ * Progress is exposed through Compose
  * state (phase, message, progress, mirror, error), so the UI recomposes as the worker advances.
  * Store keeps the installed version, the skip choice and the last mirror across launches.
  */
@@ -21,6 +23,7 @@
 import com.torvibex.app.net.Mirrors
 import com.torvibex.app.net.serverUrl
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -32,7 +35,8 @@
  * 首次启动初始化：联网拉远端清单 → **测速**多镜像 → 选中最快 → 下载 → 校验 → 安装。
  *
  * 网络预检复用 [Mirrors]：探测后按延迟排序；
- * manifest 与每个资源包都有多个镜像，谁快走谁。可用线路都拉取失败则用内置离线清单兜底。
+ * manifest 与每个资源包都有多个镜像，谁快走谁。清单的可用线路都拉取失败则用内置离线清单兜底；
+ * 资源包下载中断或校验失败则换下一条线路，已下载的部分断点续传。
  */
 object Bootstrap {
 
@@ -132,34 +136,19 @@
 
                 todo.forEachIndexed { i, r ->
                     val name = r.optString("name", r.optString("id", "resource"))
-                    // 多镜像 → 测速 → 最快的下载
+                    // 多镜像 → 测速 → 从最快的开始下载，失败换下一个
                     val mirrors = buildList { r.optJSONArray("mirrors")?.let { a ->
                         for (j in 0 until a.length()) add(a.getString(j)) }
                         if (isEmpty()) r.optString("url").takeIf { it.isNotBlank() }?.let { add(it) } }
                     if (mirrors.isEmpty()) throw IllegalStateException("$name 没有下载地址")
 
                     phase = Phase.DOWNLOADING
-                    // If no mirror answers, the whole run fails, and resources installed earlier
-                    // in the loop stay installed.
-                    val bestProbe = Mirrors.rank(mirrors).firstOrNull { it.ok }
-                        ?: throw IllegalStateException("$name 的所有镜像都不可用")
-                    mirror = bestProbe.url; Store.lastMirror = bestProbe.url
-                    main.post { message = "下载 $name（${bestProbe.ms}ms）" }
-
-                    val total = r.optLong("size", 0)
                     val dl = File(context.cacheDir, "bootstrap-${r.optString("id", "res")}.bin")
                     // Each resource owns an equal slice of the progress bar: with 4 resources, the
-                    // third one (i = 2) reports from 0.5 up to 0.75.
-                    download(bestProbe.url, dl, total, i.toFloat() / todo.size, 1f / todo.size)
-
-                    // The digest is lowercase hex; the comparison ignores case, so an uppercase
-                    // hash in the manifest also matches.
-                    val gotSha = sha256(dl)
-                    val wantSha = r.optString("sha256")
-                    // A resource without a sha256 in its manifest fails the check too.
-                    if (!gotSha.equals(wantSha, true)) {
-                        dl.delete(); throw IllegalStateException("$name 校验失败")
-                    }
+                    // third one (i = 2) reports from 0.5 up to 0.75. If no mirror delivers, the
+                    // whole run fails, and resources installed earlier in the loop stay installed.
+                    fetchResource(name, mirrors, dl, r.optLong("size", 0), r.optString("sha256"),
+                        i.toFloat() / todo.size, 1f / todo.size)
 
                     phase = Phase.INSTALLING
                     main.post { message = "安装 $name…" }
@@ -176,8 +165,9 @@
                     // download posted no progress.
                     progress = (i + 1f) / todo.size
                 }
-                // The version is saved only after every resource succeeds, so a failure partway
-                // means everything is downloaded again on the next run.
+                // The version is saved only after every resource succeeds, so after a failure
+                // partway the next run goes through every resource again; only bytes that are still
+                // in the cache directory are not fetched a second time.
                 Store.bootstrapVersion = version
                 Store.bootstrapSkipped = false
                 phase = Phase.DONE; main.post { message = "资源准备完成" }
@@ -239,16 +229,80 @@
         }
     }
 
-    private fun download(url: String, target: File, expectedTotal: Long, base: Float, weight: Float) {
-        http.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
+    /**
+     * Brings one resource to [target] with a matching digest, or throws the last mirror's error.
+     * The live mirrors are tried in latency order, so one that answers the probe but then drops the
+     * connection, returns a bad status or serves wrong bytes only costs its own turn. Bytes that a
+     * broken download left in [target] stay there for the next mirror or the next run.
+     */
+    private fun fetchResource(
+        name: String, mirrors: List<String>, target: File, size: Long, wantSha: String,
+        base: Float, weight: Float,
+    ) {
+        val live = Mirrors.rank(mirrors).filter { it.ok }
+        // A resource without a sha256 in its manifest cannot pass the check on any mirror, so it
+        // fails before anything is downloaded.
+        if (live.isNotEmpty() && wantSha.isBlank()) throw IllegalStateException("$name 校验失败")
+
+        // Thrown as it is when there is no live mirror to try.
+        var last: Exception = IllegalStateException("$name 的所有镜像都不可用")
+        for (probe in live) {
+            mirror = probe.url; Store.lastMirror = probe.url
+            main.post { message = "下载 $name（${probe.ms}ms）" }
+            try {
+                // A wrong digest after a continued download may be the fault of the old bytes, for
+                // example from an earlier version of the resource, so the same mirror gets one
+                // more pass from zero. That pass returns false, which ends the loop.
+                var resume = true
+                do {
+                    resume = download(probe.url, target, size, base, weight, resume)
+                    // The digest is lowercase hex; the comparison ignores case, so an uppercase
+                    // hash in the manifest also matches.
+                    if (sha256(target).equals(wantSha, true)) return
+                    target.delete()
+                } while (resume)
+                throw IllegalStateException("$name 校验失败")
+            } catch (e: Exception) {
+                last = e
+            }
+        }
+        throw last
+    }
+
+    /**
+     * Writes [url] to [target]. With [resume] set, bytes already in the file are kept and only the
+     * rest is requested. Returns true when earlier bytes are part of what the file now holds, so
+     * the caller can tell a bad leftover from a bad mirror.
+     */
+    private fun download(
+        url: String, target: File, expectedTotal: Long, base: Float, weight: Float, resume: Boolean,
+    ): Boolean {
+        // length() is 0 for a missing file.
+        val have = if (resume) target.length() else 0L
+        val request = Request.Builder().url(url).get()
+        if (have > 0) request.header("Range", "bytes=$have-")
+        var append = false
+        http.newCall(request.build()).execute().use { resp ->
+            // 416 means the leftover is already as long as the file or longer; the caller's digest
+            // check decides whether it is the complete file.
+            if (have > 0 && resp.code == 416) return true
             if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
+            // A plain 200 carries the whole file even if a range was requested, so it overwrites.
+            append = have > 0 && resp.code == 206
+            val from = resp.header("Content-Range")?.removePrefix("bytes ")
+                ?.substringBefore('-')?.trim()?.toLongOrNull()
+            // A range that starts elsewhere must not be appended; the leftover then fails the
+            // digest check and the caller starts again from zero.
+            if (append && from != have) return true
             val body = resp.body ?: throw IllegalStateException("没有响应内容")
-            // Prefers the response's Content-Length; when that is unknown (-1) or zero, the
-            // manifest size is used, and if both are 0, no progress is posted.
-            val total = body.contentLength().takeIf { it > 0 } ?: expectedTotal
+            val start = if (append) have else 0L
+            // Prefers the response's Content-Length, which covers only the rest of the file when
+            // appending; when that is unknown (-1) or zero, the manifest size is used, and if both
+            // are 0, no progress is posted.
+            val total = body.contentLength().takeIf { it > 0 }?.let { start + it } ?: expectedTotal
             body.byteStream().use { input ->
-                target.outputStream().use { out ->
-                    val buf = ByteArray(64 * 1024); var done = 0L; var n: Int
+                FileOutputStream(target, append).use { out ->
+                    val buf = ByteArray(64 * 1024); var done = start; var n: Int
                     while (input.read(buf).also { n = it } > 0) {
                         out.write(buf, 0, n); done += n
                         if (total > 0) {
@@ -261,8 +315,10 @@
                 }
             }
         }
-        // Checked after the streams close, so an empty body fails before any hashing.
+        // Checked after the streams close, so an empty body fails before any hashing, unless
+        // earlier bytes are in the file; those are left to the digest check.
         if (!target.exists() || target.length() == 0L) throw IllegalStateException("下载为空")
+        return append
     }
 
     private fun sha256(file: File): String {
